The auto-block delay screen trusts two resource arrays to line up. If the seconds array is shorter than the label array, opening the screen fails with a bare index error that names neither array. If two options share the same seconds, both can start selected, breaking the one-selected-option rule. These mistakes should fail at once with a message that names the arrays involved.

loadDelayOptions reads labels from camera_block_delay and seconds from camera_block_delay_int and walks them as parallel arrays up to durations.length. The comment above the read already states the requirement that the seconds array be at least as long, but nothing enforces it. If a translator or maintainer drops an entry from the int array, times[i] throws ArrayIndexOutOfBoundsException partway through the loop. The stack trace gives only an index, not which resource is wrong or what it should contain. Those arrays are edited by hand, so this is the likeliest way the screen breaks.

The second gap is subtler. Each option is marked selected when its seconds equal the stored value. If the seconds array holds the same number twice, both options start selected, and tapping either one saves a value that cannot tell them apart. That contradicts the class's own promise of exactly one selected option, and it does so silently. Both problems come from bad resource data, not from user input, so I want them to fail loudly and descriptively rather than be papered over.

I prefer throwing an IllegalStateException with a clear message over trimming the loop to the shorter length. Trimming would quietly hide labels, which is worse than a crash a developer sees on first launch. Skipping duplicates has the same flaw. The length check goes right after the arrays are read and keeps the existing "at least" rule: extra trailing seconds values stay harmless and ignored, as they are today. The duplicate check runs inside the existing loop. Each times[i] is compared with the earlier entries only up to the current index, so it covers exactly the values that get used, and it needs no new collection type or import. The comment above the read is reworded so it describes the new check.

For examples, take labels of length 3 and times {0, 30}. Today the loop adds two options and then throws ArrayIndexOutOfBoundsException at i = 2. With the check, onCreate stops before the loop with "camera_block_delay_int has 2 values but camera_block_delay has 3 labels; ...". With times {0, 30, 30} and a stored value of 30, today the second and third options both start selected. With the check, the loop throws at i = 2, and the message says 30 seconds repeats at positions 1 and 2. With well-formed data such as {0, 30, 60}, behaviour is unchanged, and only the option matching the stored value starts selected.

A test should pin these three cases: a shorter seconds array, a duplicated seconds value, and a valid set where the selection still follows the stored preference. Callers are unaffected because the activity is still started the same way and the adapter still receives the same list.

@@ -36,11 +36,25 @@
     private void loadDelayOptions() {
         String[] durations = getResources().getStringArray(R.array.camera_block_delay);
         // Read as a parallel array: times[i] holds the seconds for durations[i], and the loop runs
-        // to durations.length, so this array must be at least that long.
+        // to durations.length, so this array must be at least that long. A shorter array is a
+        // resource error and is reported by name instead of failing on a bare index.
         int[] times = getResources().getIntArray(R.array.camera_block_delay_int);
+        if (times.length < durations.length) {
+            throw new IllegalStateException("camera_block_delay_int has " + times.length
+                    + " values but camera_block_delay has " + durations.length
+                    + " labels; every label needs a seconds value at the same index");
+        }
 
         int currentTime = AppPreferences.getInstance(this).getCameraAutoBlockTimeInSeconds();
         for (int i = 0; i < durations.length; i++) {
+            // Repeated seconds would let two options start selected, so they are rejected here.
+            for (int j = 0; j < i; j++) {
+                if (times[j] == times[i]) {
+                    throw new IllegalStateException("camera_block_delay_int repeats " + times[i]
+                            + " seconds at positions " + j + " and " + i
+                            + "; each delay option needs distinct seconds");
+                }
+            }
 
             // With a stored value of 30 and times {0, 30, 60}, only the second option starts
             // selected; if nothing matches, every option starts unselected.
